The state emitted for a sign call does not always say what happened to the document. If the debug message cannot be built or formatted, a signed and mapped document is reported as Error. If the collecting coroutine is cancelled, that is logged and handed on as a failed signing. An unreadable response looks like a call that never got through, so a caller may submit a signed document again. Error should mean a real failure, and an answered but unmappable response should be recognisable, describe what came back and keep its original exception as cause. Call failures keep their exceptions.

Signing is not an operation a caller can repeat carelessly, so the one state that `signDocumentNetworkFlow` emits has to be trustworthy. I read the function with one question in mind: when the collector receives `NetworkCallState.Error`, what does it actually know about the document? At present it knows very little, because three different situations end in the same `Error`.

The first situation is the debug message. The second `try` contains the mapping, the `decodeString` call, the `Timber.d(message, data)` call and the construction of `NetworkCallState.Success(data)`. By the time `decodeString` runs, the service has returned a body and the mapper has produced a `ResponseSignDocument`. If anything in the logging part throws an `Exception`, the shared `catch` turns it into `NetworkCallState.Error(e)` and the mapped data is lost.

That is easy to trigger in principle, because the decoded text is used as a format string with `data` as its argument. Suppose the document id is "doc-7", the mapping succeeds, and formatting throws an `IllegalFormatException`. Under the present lines the collector gets `Error` holding that `IllegalFormatException`, although "doc-7" was signed. Under the new lines the same exception is logged inside `logSignedDocument`, and the collector gets `Success` with the mapped document.

The second situation is cancellation. Both handlers catch `Exception`, and the `CancellationException` that a suspended call throws when its coroutine is cancelled is an `Exception` too. So a user who leaves the screen during the sign call causes a `Timber.e` entry and an attempt to emit `Error`. Whether the collector still receives that state depends on how the flow is built, but the log entry is wrong in any case, and the function should simply stop there.

The obvious remedy is to rethrow `CancellationException` in a separate `catch`, but I prefer to call `currentCoroutineContext().ensureActive()` before reporting anything. A timeout that the service applies internally also surfaces as a `CancellationException`, while the collecting coroutine is still active. That is a genuine failure of the call, and rethrowing it would leave the collector without a state. `ensureActive` throws only when this coroutine itself is cancelled, so the inner timeout is still emitted as `Error`.

The check also covers the opposite case, in which cancellation shows up as something else. An HTTP client may answer a cancelled call with an `IOException`. With `ensureActive` the type of the caught exception does not matter; only the state of the coroutine does. If the caller wraps the whole function in `withTimeout`, the current context belongs to that timeout, so an expired timeout propagates as it should.

The third situation is the one that matters most for signing. A failure before or during the call and a failure in `mapper.map(response)` both arrive as `Error` with whatever exception was thrown. After a mapping failure the service has already returned a body, so the server has answered and has probably processed the request. A caller that treats this like a lost connection and submits the document again risks signing it twice.

I therefore give that case its own exception type, `SignResponseException`, with the mapping exception as its cause. I considered a new kind of `NetworkCallState`, but that type is shared, and exhaustive `when` expressions over it would probably stop compiling elsewhere. An exception inside the existing `Error` reaches callers that care, and the others still handle it as an ordinary error.

I also considered wrapping every failure in one exception with a stage field. That would be more symmetrical, but callers may well check for an `IOException` or an HTTP exception after a failed call, and wrapping would break those checks. So failures from getting the service or from `signDocument` keep their own exception. Only the mapping case changes type, and code that inspects a parsing exception there has to look at `cause` instead; that should be checked among the collectors.

The new exception carries the document id, the declared content type and the declared content length. The last two answer the first question anyone asks about an unreadable response. For a mapping failure on a body declared as text/html with 512 bytes, the present lines emit `Error` with the mapper's bare exception. The new lines emit `Error` with a `SignResponseException` whose message ends in "(text/html, 512 bytes)" and whose `cause` is that same mapper exception.

Both values can be absent. `contentType()` may return null, and `contentLength()` returns -1 when the size is unknown, so the message says "unknown type" and "unknown length" in those cases. I read only these declared values and not the body, because the mapper may have consumed part of it before it failed. The document id is available as a property but stays out of the message, since the message ends up in the log.

With the mapping in its own `try`, the function reads as three steps: call, map, report. `failedSigning` holds the cancellation check, the log entry and the construction of `Error`, so the two failure paths cannot drift apart. The statements that build the debug message stay exactly as they are and become the body of `logSignedDocument`. The log entry is still written before `Success` is emitted, so that order does not change.

I catch only `Exception` around the logging, as the rest of the function does. An `Error` such as `OutOfMemoryError` passes through the present handlers, and it continues to pass through the new ones. The comments need attention as well: the file header says that a mapping failure and a service failure are both emitted as `Error`, which is now too coarse, and the comment above the call has to mention cancellation.

Tests should pin down each outcome separately. A mapper that throws should yield exactly one `Error` whose exception is a `SignResponseException` with the original as cause, while a throwing `signDocument` should yield an `Error` with the very same exception instance. A Timber tree that throws on debug entries should still leave the collector with `Success`. Cancelling the collector during the call should produce no state and no error entry, and a `CancellationException` thrown by the service while the coroutine is active should still produce an `Error`.

@@ -1,8 +1,11 @@
 /*
  * Signs a document over the network and reports the outcome as a stream of states. The extension
  * function gets a service, calls its sign operation and maps the response body, emitting one
- * NetworkCallState per call. Either a service failure or a mapping failure is logged and emitted
- * as Error rather than thrown. The private helpers build a log message one char at a time through
+ * NetworkCallState per call unless the collecting coroutine is cancelled. A service failure is
+ * logged and emitted as Error with its own exception. A mapping failure is logged and emitted as
+ * Error with a SignResponseException, because the server has already answered by then. A failure
+ * to write the debug message never changes the emitted state.
+ * The private helpers build a log message one char at a time through
  * methods found by reflection and cached in LayoutInfo.methodCache by numeric id, so the
  * reflective lookup runs only on the first use of each id.
  */
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.RequestBody
@@ -32,28 +37,105 @@
 
 import timber.log.Timber
 
+/**
+ * Carried by [NetworkCallState.Error] when the sign call was answered but its response could not be
+ * mapped. The document may already be signed at this point, so its state should be checked before
+ * it is submitted again.
+ *
+ * @property documentId the id that was passed to the sign call
+ * @property contentType the declared media type of the response, or null if it declared none
+ * @property contentLength the declared size of the response in bytes, or -1 if it is unknown
+ * @param cause the exception that ended the mapping
+ */
+class SignResponseException(
+    val documentId: String,
+    val contentType: String?,
+    val contentLength: Long,
+    cause: Exception
+) : Exception(describeUnreadableResponse(contentType, contentLength), cause)
+
+/**
+ * Signs the document [documentId] with [requestBody] and emits exactly one state:
+ *
+ * - Success with the mapped response, once the server has answered and [mapper] has read the answer
+ * - Error with a [SignResponseException], if the server has answered but the answer is unreadable
+ * - Error with the exception as it was thrown, if getting the service or making the call failed
+ *
+ * If the collecting coroutine is cancelled during the call or the mapping, the cancellation is
+ * thrown and no Error is emitted for it.
+ */
 suspend fun FlowCollector<NetworkCallState<ResponseSignDocument>>.signDocumentNetworkFlow(
     mapper: ResponseMapper,
     documentId: String,
     requestBody: RequestBody
 ) {
-    // Any failure while getting the service or making the call is emitted as Error, and the early
-    // return means mapping is never attempted.
+    // Any failure while getting the service or making the call is emitted as Error, unless this
+    // coroutine is cancelled. The early return means mapping is never attempted.
     val response = try {
         val service = CoroutinesRemoteDataSource.getNetworkService(
             arrayOf(), -1696478256, 1696478256, System.currentTimeMillis().toInt()
         ) as NetworkService
         service.signDocument(documentId, requestBody) as ResponseBody
     } catch (e: Exception) {
-        Timber.e(e)
-        emit(NetworkCallState.Error(e))
+        emit(failedSigning(e))
         return
     }
 
-    // Mapping errors go into the same emit call as Error, so the collector gets exactly one state
-    // whether mapping succeeds or fails.
-    emit(try {
-        val data = mapper.map(response) as ResponseSignDocument
+    // The server has answered from here on, so a failure no longer means that the document is
+    // unsigned. It gets its own exception type to let the collector tell the two cases apart.
+    val data = try {
+        mapper.map(response) as ResponseSignDocument
+    } catch (e: Exception) {
+        emit(failedSigning(unreadableResponse(documentId, response, e)))
+        return
+    }
+
+    logSignedDocument(data)
+    emit(NetworkCallState.Success(data))
+}
+
+/**
+ * Logs [failure] and turns it into the state to emit. Throws instead if the calling coroutine has
+ * been cancelled, because the failure is then only a consequence of the cancellation.
+ */
+private suspend fun failedSigning(failure: Exception): NetworkCallState<ResponseSignDocument> {
+    // The coroutine is checked rather than the type of the failure: a timeout inside the service is
+    // a CancellationException too, but it is a real failure as long as this coroutine is active.
+    currentCoroutineContext().ensureActive()
+    Timber.e(failure)
+    return NetworkCallState.Error(failure)
+}
+
+/**
+ * Describes [response] by its declared type and size only, since the mapper may already have
+ * consumed part of the body.
+ */
+private fun unreadableResponse(
+    documentId: String,
+    response: ResponseBody,
+    cause: Exception
+): SignResponseException {
+    return SignResponseException(
+        documentId,
+        response.contentType()?.toString(),
+        response.contentLength(),
+        cause
+    )
+}
+
+// The document id is left out on purpose, because this text is written to the log
+private fun describeUnreadableResponse(contentType: String?, contentLength: Long): String {
+    val type = contentType ?: "unknown type"
+    val size = if (contentLength < 0L) "unknown length" else "$contentLength bytes"
+    return "Sign call was answered, but the response could not be mapped ($type, $size)"
+}
+
+/**
+ * Writes the debug message for a signed document. The document is signed whether or not this
+ * works, so an exception is logged and goes no further.
+ */
+private fun logSignedDocument(data: ResponseSignDocument) {
+    try {
         val length = PointF.length(0.0f, 0.0f)
         val message = decodeString(
             "",
@@ -64,11 +146,9 @@
         ).intern()
         // The decoded text is used as the format string, with the mapped data as its argument.
         Timber.d(message, data)
-        NetworkCallState.Success(data)
     } catch (e: Exception) {
         Timber.e(e)
-        NetworkCallState.Error(e)
-    })
+    }
 }
 
 /**
